When resetting data logging on the meter fails, nothing says where it failed. An I/O error looks the same whether the reset or the period request broke off. A reply with a wrong C-field or CI-field yields the same COMMUNICATION_DATA_ERROR for either reply, without the value received. Whoever services the meter needs to know how far the operation got, because the log may already have been reset. Please have the operation log its progress quietly, and I/O errors and unexpected field values as warnings. Exceptions, checks and telegrams must stay as they are, and request contents must not reach the log.

The operation sends its requests in a loop, and each pass writes, reads and runs the transport check inside one try block. The only catch wraps the IOException in a DeviceException. That keeps the cause, but nothing records which request was on its way or whether the write or the read gave up. For a reset this matters: a failed write on the first request probably leaves the meter untouched, while a failed read on the second means the first exchange already went through.

The validation loop has a similar gap. It raises COMMUNICATION_DATA_ERROR when the C-field is not 0x02 and raises exactly the same error when the first data byte is not 0x02. With two replies going through the loop, four different situations collapse into one outcome, and the value that was actually read is thrown away at the moment it would be most useful.

I want the diagnostics in a log and not in the exceptions. The code here builds DeviceException only from a cause or from an EnumDeviceErrorMessage constant, so I have no evidence of a constructor that takes free text. Callers probably also act on the error constant, so changing what is thrown would be a behaviour change nobody asked for. Logging just before each throw adds the facts and leaves the exceptions alone. java.util.logging is enough for that and brings in no new dependency.

To name a step I need to know which request or reply is being handled. Both lists follow the same order, because a reply is added only after its own request was answered, and any exception leaves the method before the validation loop starts. An index is therefore a reliable link, and a small array of step names in sending order serves both loops. The price is that a third request would need a third name, so a comment on the array says that. I prefer this to deriving a name from the request bytes.

Within an exchange I track a phase: write, then read, then transport check. The third one is there because checkTelegram sits in the same try block; should it ever raise an IOException, the message must not blame the read. The warning also gives the number of completed exchanges, taken from the size of replies, since that answers whether the reset had gone through before the failure.

Take an IOException from read on the second request. Under the present lines the caller gets a DeviceException wrapping it, and that is all. Under the new lines the caller gets the same DeviceException, and the log holds a warning reading "I/O error in read of datalogging period request; 1 of 2 exchanges were complete" with the stack trace attached. If write fails on the first request, the message says write, names the datalogging reset request and counts 0 of 2.

Now take a first reply whose C-field is 0x02 but whose first data byte is 0x15. Today ciField becomes 21, the comparison fails and COMMUNICATION_DATA_ERROR is thrown with no trace of the 0x15. With the change the same error is thrown, preceded by a warning that the reply to the datalogging reset request was rejected, that the CI-field is 0x15 and that 0x02 was expected. The message also says that all requests had been sent, because validation begins only after the sending loop is over and the meter may already have acted on both.

One thing has to stay out of the log. The period request is built with communicationPassword, and the reset request probably is too, so dumping request bytes for debugging would write the password to a file. Besides the caught IOException, I log only step names, phases, counts, the data length and the name and value of the field that failed, and the header comment records the rule so that a later addition does not break it casually.

There are failures I do not turn into warnings. checkTelegram and checkCiField probably signal a bad telegram with a DeviceException, but I would have to check their signatures before catching it, since Java rejects a catch for a checked exception that the body cannot throw. Instead there is a FINE line immediately before each of those calls, so with fine logging on, the last line identifies the step and the check that stopped it. An empty data array still fails on data[0] as it does now; I leave that alone, as changing the exception is outside this task.

Normal runs should stay quiet at the default level, so progress goes to FINE and only the failures are WARNING. A test should attach a handler to the class logger, feed a failing read on the second exchange and a reply with a wrong first data byte, and pin down the level, the step, the count or field value, and the unchanged exception. It should also assert that a successful run produces no warning and still calls setDone, and that no record contains the password.

@@ -5,6 +5,10 @@
  * before the next request goes out. After both exchanges, every reply must carry 0x02 in its
  * C-field and in its first data byte, and must pass TelegramCheckerUtil's CI check. setDone is
  * reached only if no exception is thrown.
+ *
+ * Progress is logged at FINE; an I/O error or a reply with an unexpected field is logged at WARNING
+ * before the exception is thrown. Request bytes must never be logged, because they contain the
+ * communication password.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -26,8 +30,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetLog1Operation implements IDeviceOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(ResetLog1Operation.class.getName());
+
+  // Names of the requests for the log, in the order in which execute sends them. Every request
+  // needs an entry here.
+  private static final String[] STEP_NAMES = {"datalogging reset", "datalogging period"};
 
   @Annotations.DeviceInject
   private IDeviceModel deviceModel;
@@ -52,26 +64,37 @@
     requests.add(writeOperationUtil.writeDataloggingPeriod(ramData, communicationPassword));
     List<ReceiveData> replies = new ArrayList<>(3);
 
-    for (HexString request : requests) {
+    for (int i = 0; i < requests.size(); i++) {
+      final String step = STEP_NAMES[i];
+      // Tells the parts of an exchange apart when it breaks off.
+      String phase = "write";
       try {
-        applicationlayer.write(request.getByteArray());
+        LOGGER.log(Level.FINE, "Sending {0} request", step);
+        applicationlayer.write(requests.get(i).getByteArray());
+        phase = "read";
         Object reply = applicationlayer.read();
+        phase = "transport check";
+        LOGGER.log(Level.FINE, "Received reply to {0} request, running transport check", step);
         replies.add(TelegramChecker.checkTelegram(reply)); // faulty telegrams are caught here
       } catch (IOException e) {
         // An IOException during either exchange stops the loop, so a failed reset means the period
         // request is never written.
+        LOGGER.log(Level.WARNING, "I/O error in " + phase + " of " + step + " request; "
+            + replies.size() + " of " + requests.size() + " exchanges were complete", e);
         throw new DeviceException(e);
       }
     }
 
     // Validation starts only after both replies are collected; the first reply that fails throws,
     // and the rest are skipped.
-    for (ReceiveData reply : replies) {
-      HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(reply.getData());
+    for (int i = 0; i < replies.size(); i++) {
+      final String step = STEP_NAMES[i];
+      HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(replies.get(i).getData());
 
       final int cfield = telegram.getCField();
       // The C-field must be 0x02, otherwise the operation fails with COMMUNICATION_DATA_ERROR.
       if (cfield != 0x02) {
+        logRejectedReply(step, "C-field", cfield);
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
       }
 
@@ -79,13 +102,25 @@
       // The CI-field is read unsigned from the first data byte and must also be 0x02.
       final int ciField = data[0] & 0xFF;
       if (ciField != 0x02) {
+        logRejectedReply(step, "CI-field", ciField);
         throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
       }
 
+      LOGGER.log(Level.FINE, "Reply to {0} request has {1} data bytes, running last CI-field check",
+          new Object[] {step, data.length});
       // TelegramCheckerUtil applies its own CI-field check to the same data as a last step.
       TelegramCheckerUtil.INSTANCE.checkCiField(data);
     }
+    LOGGER.log(Level.FINE, "Data logging reset finished, {0} replies accepted", replies.size());
     monitor.setDone();
   }
 
+  // Replies are validated only after the last exchange, so the meter may already have acted on
+  // every request when one is rejected. The message says so.
+  private static void logRejectedReply(String step, String field, int actual) {
+    LOGGER.warning(String.format(
+        "Reply to %s request rejected after all requests were sent: %s is 0x%02X, expected 0x02",
+        step, field, actual));
+  }
+
 }
